The booking tests can only seed rides at 10:00 on a whole number of days from today, so nothing checks the short-notice side of the cancellation rule. A customer's booking less than 12 hours away should not offer cancelling. The tests should be able to seed a ride at a chosen date and time and confirm that the cancel button is hidden in that case.

Today the seeding helper `seed(id, daysAhead, idutente)` builds the JSON for `prenotaWithJSON` by putting `LocalDate.now().plusDays(daysAhead)` into `data`, with `orario` hard-coded to "10:00". Every seeded ride is therefore at least a calendar day away, or, with daysAhead 0, at 10:00 today, which can be earlier or later than now depending on when the suite runs. `customerCancelsABookingMoreThan12HoursAhead` seeds two days ahead and only covers the case where cancelling is offered. Its name implies a 12-hour limit, but no test checks the other side of that limit, and the helper cannot express "a few hours from now".

I want a helper that takes the date and time as strings and sends them unchanged. The existing `seed(id, daysAhead, idutente)` then delegates to it with `LocalDate.now().plusDays(daysAhead).toString()` and "10:00". The JSON it produces for existing callers stays character for character the same, so the other tests are unaffected. I considered seeding with `daysAhead` 0, or with a negative value, instead. With 0, whether 10:00 falls within the window depends on the clock. A negative value puts the ride in the past, which tests something else and might be treated differently by the list. An explicit time taken from `LocalDateTime.now().plusHours(6)` always lands well inside the 12-hour window and well outside "already past".

The new test follows the customer path of the two-days-ahead test. It calls `configure()`, seeds ride A for this device in state 0, opens the list and then the detail through `openDetail(0)`. It asserts that `ButtonPrenotazioneAnnulla` is GONE. It also asserts that `buttonPrenotazioneAccetta` is GONE, as the existing test already establishes for state 0, so the screen offers neither action. The date has to come from the same `LocalDateTime` as the hour. A run at 21:00 gives a ride at 03:00 the next day, and pairing today's date with 03:00 would put the ride in the past. So I take `soon.toLocalDate().toString()` for the yyyy-MM-dd part. I format the time as HH:mm with `String.format("%02d:%02d", ...)`, which matches the "10:00" shape the helper sends and needs no formatter import. The device id "3F8A21C04B7D9E65" is passed explicitly, because the short overload hides it only for the days-ahead form.

Two examples show the difference. With `seed("A", 2)`, the current code and the new code both send data equal to today plus two days and orario "10:00". With the new helper at 14:30 on some day, the test sends data equal to that same date and orario "20:30", six hours ahead. At 21:00 it sends the next day's date with "03:00". Previously neither ride could be expressed.

The only new import is `java.time.LocalDateTime`. The comment on the JSON line currently says it is dated daysAhead from today at 10:00. That comment moves with the JSON into the new helper and has to describe the passed date and time instead. The Javadoc on the days-ahead overload remains true.

@@ -20,6 +20,7 @@
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.time.LocalDate;
+import java.time.LocalDateTime;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -36,10 +37,14 @@
 
 	/** Books a ride for this device, daysAhead from today at 10:00, as the app would. */
 	private void seed(String id, int daysAhead, String idutente) throws Exception {
-		// One booking as a JSON array, dated daysAhead from today in yyyy-MM-dd form at 10:00,
-		// from type FCO to HTL.
-		String json = "[{\"id\":\"" + id + "\",\"idutente\":\"" + idutente + "\",\"data\":\"" + LocalDate.now().plusDays(daysAhead)
-				+ "\",\"orario\":\"10:00\",\"tiposerviziopartenza\":\"FCO\",\"tiposerviziodestinazione\":\"HTL\",\"partenza\":\"AZ 1\",\"destinazione\":\"Hotel Roma\",\"Anagrafica\":\"Anna Verdi\",\"persone\":2}]";
+		seedAt(id, LocalDate.now().plusDays(daysAhead).toString(), "10:00", idutente);
+	}
+
+	/** Books a ride on the given yyyy-MM-dd date at the given HH:mm time, as the app would. */
+	private void seedAt(String id, String data, String orario, String idutente) throws Exception {
+		// One booking as a JSON array, dated data at orario, from type FCO to HTL.
+		String json = "[{\"id\":\"" + id + "\",\"idutente\":\"" + idutente + "\",\"data\":\"" + data + "\",\"orario\":\"" + orario
+				+ "\",\"tiposerviziopartenza\":\"FCO\",\"tiposerviziodestinazione\":\"HTL\",\"partenza\":\"AZ 1\",\"destinazione\":\"Hotel Roma\",\"Anagrafica\":\"Anna Verdi\",\"persone\":2}]";
 		// The JSON is URL-encoded so its quotes and braces survive in the query string.
 		callCentre("cmd=prenotaWithJSON&prenotazioni=" + URLEncoder.encode(json, StandardCharsets.UTF_8));
 	}
@@ -191,6 +196,20 @@
 	}
 
 	@Test
+	public void customerCannotCancelABookingLessThan12HoursAhead() throws Exception {
+		configure();
+		// Six hours from now is inside the 12-hour window, so cancelling is not offered. The date
+		// is taken from the same moment, so a ride past midnight gets tomorrow's date.
+		LocalDateTime soon = LocalDateTime.now().plusHours(6);
+		seedAt("A", soon.toLocalDate().toString(), String.format("%02d:%02d", soon.getHour(), soon.getMinute()), "3F8A21C04B7D9E65");
+		openList();
+		ActivityDettaglioPrenotazione detail = openDetail(0);
+		assertEquals(View.GONE, detail.findViewById(R.id.ButtonPrenotazioneAnnulla).getVisibility());
+		// As for any booking in state 0, there is no quote to accept either.
+		assertEquals(View.GONE, detail.findViewById(R.id.buttonPrenotazioneAccetta).getVisibility());
+	}
+
+	@Test
 	public void detailWithNoSelectedBookingOffersNoAction() {
 		// Built with no intent, the screen has no booking and hides the whole button row.
 		ActivityDettaglioPrenotazione detail = Robolectric.buildActivity(ActivityDettaglioPrenotazione.class).setup().get();
